Tapping the tracking action on the order history detail screen only works once the order has arrived. A tap while the order is still loading, or after loading failed or was cut off by a pause, crashes. So does a tap on an order without any tracking address.

An early tap should be honoured: tracking opens by itself once the order is shown, and if nothing is loading, the order is fetched again first. A failed load or leaving the screen drops the waiting tap. With no tracking address, nothing should open. Taps on a loaded order with addresses behave as today.

The tracking action ends in showEmptyState, and that method assumes the order is already there. It asks order.getTrackingUrls().size() straight away, while the comment on the order field says it stays null until a load succeeds and that showEmptyState must therefore run after showOrderDetail. That is a rule about the timing of a user's finger, which nothing in the class enforces. The detail fragment calls showEmptyState on the presenter directly, so unless it hides the action until the order is there, which I still have to check, the rule can be broken by a quick tap.

There are three ways to be early. The load may still be running. It may have failed, in which case showDetailError prints the trace and shows an error but leaves order as it was. Or pause may have cleared the disposables while the load was in flight, so no result ever comes. In all three the field is null if no earlier load succeeded, and the size call throws a NullPointerException.

A fourth case sits next to these. The comment in showEmptyState admits that opening the first URL requires at least one to be present. The branch is chosen by size() > 1, so an order with zero URLs lands in the else branch along with an order that has exactly one, and get(0) on an empty list throws. I cannot leave that alone if I let a tap wait for its order, because the waiting tap is made before anyone knows how many addresses there are.

The cheapest answer would be to return quietly when order is null. That stops the crash but swallows the tap, and after a failed load it leaves the user with an action that never does anything. Asking the view to disable the action would mean a new method on the view contract and work in the fragment, and it would still offer no way forward after a failure. The user has said clearly what they want, so I prefer to remember it and carry it out when that becomes possible.

Remembering needs one boolean, trackingRequested. showEmptyState sets it when order is null, and showOrderDetail consumes it after view.showDetail. I put it after showDetail on purpose: the screen is then complete when the tracking list or address opens on top of it, and coming back lands on a filled page. The flag is cleared before the opening, so one wish gives one opening however often the user taps while waiting.

Waiting only makes sense if something is on its way. I therefore need to know whether a load is running, and that is detailLoading: true when a load starts, false on result, on error and on pause. I considered asking the CompositeDisposable for its size, but that counts what has been added rather than what is still working, so a finished subscription could look like a running one. An explicit flag says what I mean.

If nothing is running, the tap has to start the load itself, and showEmptyState takes no arguments. The three strings come in through initialize, so initialize has to keep them. I store a Runnable, detailLoad, that calls loadDetail with those same strings, rather than three separate fields. It has the benefit that null plainly means initialize has not been called yet, without guessing from string values that might be null for other reasons. The body that used to belong to initialize becomes loadDetail, so the first load and a repeated one go through the same steps, beginning with view.hideLoading().

A tap before initialize is the odd corner. detailLoad is null then, so there is nothing to repeat; the wish simply stays set, and the load that initialize starts later fulfils it. I do not reset trackingRequested in initialize for exactly that reason. Nor do I reset order there: if a loaded screen is initialised again, a tap meanwhile still uses the order it already has, as it does now.

Dropping the wish matters as much as keeping it. After an error the user sees the message, and a tracking page jumping up after some later, unrelated load would be confusing; a new tap starts a new attempt anyway. After pause the user has left, so opening an address on return would be a surprise. Both places clear the two flags together, which also means the next tap finds detailLoading false and fetches the order again instead of waiting for a load that is gone.

Take a tap during the first load, for an order with one URL. Today order is null and the size call throws. With the new lines trackingRequested becomes true, detailLoading is already true so no second load starts, and the method returns. When the order arrives, it is shown, openTracking finds a size of 1, and the address goes to view.showTitle just as a later tap would send it. Had the order three URLs, view.showItems would receive the list instead.

Now take a loaded order with zero URLs. Today 0 > 1 is false, the else branch runs and get(0) throws. In openTracking the size is 0 and the method returns before either branch. I do not add a message there: the file's header says the delivery-link text already depends on whether there are any tracking URLs, so the screen explains the situation itself. For sizes of 1 and above, the condition is the same size() > 1 as before, so a tap on such an order does what it does now.

One limit I accept. If initialize is called twice in quick succession, two loads can overlap, and the first to finish marks loading as over. At worst a tap after the first one fails starts one more fetch. Counting loads would close that gap, but it is more machinery than the case deserves.

Tests should pin the order of events with a mocked view and service. A tap during loading must cause one service call, and showTitle must come after showDetail. A tap after an error, and one after pause, must each cause a second service call with the same three strings. An error must drop the wish, so that a later successful initialize opens nothing by itself. An order with an empty list must trigger neither showItems nor showTitle, both for a waiting tap and for a direct one. Finally, two taps while waiting must open tracking once.

@@ -3,8 +3,10 @@
  * converter. On the main thread it keeps the result in order and shows it with a delivery-link
  * text. The text depends on whether there are any tracking URLs. showEmptyState and
  * showTrackingInfo open tracking: a list when there are several URLs, or the address directly when
- * there is one. Subscriptions share one CompositeDisposable, which pause clears and destroy
- * disposes.
+ * there is one. If the order is not there yet, showEmptyState remembers the request and repeats the
+ * last load when none is running; tracking then opens once the order is shown. A failed load or
+ * pause drops the request. Subscriptions share one CompositeDisposable, which pause clears and
+ * destroy disposes.
  */
 package com.torlera.core.presenters;
 
@@ -26,10 +28,24 @@
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
-     * Stays null until a load succeeds; showEmptyState reads it, so it must run after
-     * showOrderDetail.
+     * Stays null until a load succeeds; until then showEmptyState only remembers the request.
      */
     private OrderHistoryDetailDisplayItem order;
+
+    /**
+     * Repeats the load last asked for through initialize. Null until initialize has run.
+     */
+    private Runnable detailLoad;
+
+    /**
+     * True from the start of a load until its result, its error or pause.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True while a tracking request waits for the order to arrive.
+     */
+    private boolean trackingRequested;
 
     public OrderHistoryDetailPresenter(app.contract.OrderHistoryDetailView view, OrderHistoryService orderService, ShoppingCartService navigator, OrderHistoryDetailConverter converter) {
         this.view = view;
@@ -42,6 +58,10 @@
     //region Observable callbacks
     private void showDetailError(Throwable throwable) {
         throwable.printStackTrace();
+
+        // The error message answers a waiting tracking request; the next one loads again.
+        detailLoading = false;
+        trackingRequested = false;
 
         view.showLoading();
         view.showError(LocalizedStrings.translate("profile_order_history_detail_unknown_error"));
@@ -60,6 +80,14 @@
         }
 
         view.showDetail(displayItem);
+
+        detailLoading = false;
+
+        // Tracking was asked for before the order was there, so open it on top of the filled screen.
+        if (trackingRequested) {
+            trackingRequested = false;
+            openTracking();
+        }
     }
     //endregion
 
@@ -72,8 +100,29 @@
 
     @Override
     public void showEmptyState() {
-        // More than one URL shows the list. Otherwise the first URL is opened and tracked, which
-        // requires at least one URL to be present.
+        if (order == null) {
+            trackingRequested = true;
+
+            // After a failed or interrupted load nothing is on its way, so ask for the order again.
+            if (!detailLoading && detailLoad != null) {
+                detailLoad.run();
+            }
+            return;
+        }
+
+        openTracking();
+    }
+
+    /**
+     * Opens tracking for the loaded order; must only run once order is set.
+     */
+    private void openTracking() {
+        // Without any URL there is nothing to open; the delivery-link text already says so.
+        if (order.getTrackingUrls().size() == 0) {
+            return;
+        }
+
+        // More than one URL shows the list. Otherwise the only URL is opened and tracked.
         if (order.getTrackingUrls().size() > 1) {
             view.showItems(order.getTrackingUrls());
         } else {
@@ -85,6 +134,13 @@
 
     @Override
     public void initialize(String originalArticles, String code, String token) {
+        detailLoad = () -> loadDetail(originalArticles, code, token);
+        detailLoad.run();
+    }
+
+    private void loadDetail(String originalArticles, String code, String token) {
+        detailLoading = true;
+
         // hideLoading runs first, and both callbacks later call showLoading, keeping the names as
         // they stand.
         view.hideLoading();
@@ -102,6 +158,10 @@
     @Override
     public void pause() {
         disposables.clear();
+
+        // A running load is cut off here, and tracking must not open after the user has left.
+        detailLoading = false;
+        trackingRequested = false;
     }
 
     @Override
